When the reflection is enabled, two failures in ReverseImageView's image setter are handled badly. A recycled bitmap is detected only when the canvas tries to draw it, and by then the reflection already on screen has been erased. If there is not enough memory for the view-sized output bitmap, the error escapes and the app crashes. A recycled bitmap should be rejected up front with a clear message, even before layout. A view too large to reflect should simply show no reflection.

With `drawing` on and a `BitmapDrawable` passed in, `setImageDrawable` takes the bitmap and checks only that it is not null. It then either reuses `bmTemp` or makes a new one of the view's size with `Bitmap.createBitmap(..., ARGB_8888)`. Before drawing the flipped image it clears `bmTemp` with `eraseColor(0)`. `bmTemp` is the same bitmap the view is probably still showing through the `BitmapDrawable` it set last time. So if the caller passes a bitmap that has already been recycled, the clear wipes the visible reflection first. Only then does `c.drawBitmap` fail, with a generic runtime error from the canvas that says nothing about this view. Take a 300x200 view that already shows a reflection. Today a second call with a recycled bitmap blanks the reflection and then throws from deep inside the drawing code. With the new check, an `IllegalArgumentException` names the problem and `bmTemp` is left untouched.

I put the recycled check right after the null check, before the size check. A recycled bitmap is always a caller mistake, and I would rather report it every time than have it quietly turn into a cleared image only because the view has not been laid out yet. The one difference a caller will notice is this: a recycled bitmap on an unmeasured view now throws, where it used to clear the image. I keep the null-bitmap behaviour, passing the drawable through unchanged, as it is.

The second weakness is the allocation. A 4000x3000 view needs 4000 × 3000 × 4 = 48,000,000 bytes for `bmTemp`. On a tight heap `createBitmap` throws `OutOfMemoryError` and the whole app goes down, even though a reflection is purely decorative. The code already has a graceful answer for "cannot reflect at this size": when the width or height is 0 it calls `super.setImageDrawable(null)` and returns. I reuse that answer for a failed allocation. I do not fall back to showing the original drawable, because an unflipped, unmasked album image in the reflection's place would look wrong.

There is one subtlety. By the time `createBitmap` fails, `bmTemp` has already been set to null, but `lastW` and `lastH` still hold the old size. If the view later returns to that old size, the size-change block is skipped and the second, unguarded `createBitmap` under `if(bmTemp == null)` does the allocation. To keep every retry inside the guarded block, I reset `lastW` and `lastH` to 0 when the allocation fails. The next call at any real size then differs from the stored size and goes through the `try` again. The existing comment about dropping the old bitmap rather than recycling it stays true.

A test should recycle a bitmap, pass it to a view with `setDrawing(true)`, and expect `IllegalArgumentException` whether or not the view has a size. It should also confirm that a valid bitmap on an unmeasured view still just clears the image. Forcing the out-of-memory path is hard in a unit test, so that branch is easier to check by reading the code.

@@ -93,6 +93,12 @@
 				super.setImageDrawable(drawable);
 				return;
 			}
+			// A recycled bitmap cannot be drawn. Reject it here with a clear message, before
+			// bmTemp (which this view may still be showing) is erased.
+			if( bm.isRecycled() ){
+				throw new IllegalArgumentException(
+						"ReverseImageView: the drawable's bitmap has been recycled and cannot be reflected");
+			}
 
 			printNowTimeLog("RIV 3");
 
@@ -112,7 +118,16 @@
 					bmTemp = null;
 					printNowTimeLog("RIV 3-1");
 				}
-				bmTemp = Bitmap.createBitmap((int)nowW, (int)nowH, Bitmap.Config.ARGB_8888);
+				try {
+					bmTemp = Bitmap.createBitmap((int)nowW, (int)nowH, Bitmap.Config.ARGB_8888);
+				} catch (OutOfMemoryError e) {
+					// Not enough memory for the reflection at this size: show nothing, as when the
+					// view has no size, and forget the last size so the next call allocates here again.
+					lastW = 0;
+					lastH = 0;
+					super.setImageDrawable(null);
+					return;
+				}
 				lastW = (int)nowW;
 				lastH = (int)nowH;
 			}
